When the inventory list on this page has no entries, the user gets a blank area with only the floating add button. That looks the same as a page that is still loading or has failed, and the button explains itself only through a tooltip. Please show a short message in the list area when the loaded list is empty. The message should say that nothing is there yet, and tapping it should open the same add-inventory screen, with the same type, as the button does. Lists that have entries must look and behave as they do now.

The observer on sexList treats every emission alike. It casts the value to ArrayList<Inventory>, wraps it in a new InventoryRecyclerViewAdapter and assigns that to recyclerViewSex. Nothing looks at the size of the list, so an empty one gets an adapter that probably reports zero rows, and the RecyclerView then draws nothing. The only guidance left is the floating button, and its "Add Inventory" text is a tooltip, which a new user is unlikely to find.

The observer is the right place to decide, because it is the only point here that knows a load has delivered a result. If I showed the message as soon as the view exists, it would claim that nothing is there before the data has arrived. Since the adapter is already replaced on each emission, choosing between two adapters fits the existing flow. When entries arrive later, the next emission replaces the message with the real rows, so I have no visibility flag to keep in step.

The obvious alternative is a separate text view in fragment_sex that is toggled against the list. That needs a layout change and two visibility settings for each emission, while a one-row adapter keeps the whole behaviour inside this fragment. Teaching InventoryRecyclerViewAdapter about an empty state is also possible, but other inventory pages probably share it, and they would change as well. I therefore prefer a small private adapter nested in SexFragment, with an item count of 1 and a TextView built in code. The row spans the width of the list, centres its text and has 24dp of padding, converted to pixels through the display density.

The message has to do what the button does, and today the navigation code sits inside the button's click listener. Copying it would put type code 3 and the INVENTORY_TYPE_KEY string in two places that could drift apart. I move the bundle and the navigate call into a private openAddInventory function and call it from both. The button still navigates to actionAddInventory with the same bundle, and it keeps its tooltip. The hint adapter receives the action as a lambda, so it needs to know nothing about navigation.

Two inputs show the difference. With an empty ArrayList, the present code assigns an InventoryRecyclerViewAdapter over zero entries, and the page is blank. The new code assigns the hint adapter, and one row reads "Nothing here yet. Tap to add inventory." With an ArrayList of two entries, both versions assign an InventoryRecyclerViewAdapter built from that same list, so the rows stay as they are.

I keep the cast ahead of the emptiness check on purpose. The comment in the observer says that the cast throws when the emitted list is not an ArrayList, and that stays true for every emission, including an empty one. Checking for emptiness first would quietly accept some values that fail today, which is a separate decision. It would also depend on the declared element type of sexList, whereas the cast gives me a non-null ArrayList to ask.

One timing case needs a check. If the view model still holds an empty list while a fresh load is running, for instance just after the first entry has been saved, the message can appear briefly until the new emission arrives. The present code shows a blank page in that same moment, so this is not a loss, and the next emission corrects it. I should also confirm that fragment_sex has no empty-state text of its own, because two messages would be confusing. InventoryPagerAdapter creates the fragment with no arguments, and that still works because the constructor does not change.

A test should emit an empty list and expect exactly one row with the message, then click it and expect navigation to actionAddInventory with INVENTORY_TYPE_KEY set to 3. It should make the same navigation check for the button, since both now depend on one function. A further case should emit an empty list followed by a list with one entry, and expect an InventoryRecyclerViewAdapter with no message left. Reversing that order should bring the message back, which covers a list that becomes empty again.

@@ -2,15 +2,18 @@
  * Shows the inventory view model's sexList as a vertical list and offers a button that opens the
  * add-inventory screen. Once the view exists, it sets the list's layout manager, gets the view
  * model, asks it to load data, and then replaces the adapter each time sexList emits. The observer
- * is tied to viewLifecycleOwner, so it only updates the list while the view is alive. The add
- * button navigates with type code 3 in its bundle.
+ * is tied to viewLifecycleOwner, so it only updates the list while the view is alive. An empty
+ * list is shown as a single hint row. The add button and the hint row both navigate with type
+ * code 3 in the bundle.
  */
 package com.cyredex.aatoolkit.ui.tools.inventory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -55,18 +58,50 @@
         inventoryViewModel.sexList.observe(viewLifecycleOwner, {
             // A new adapter is built for each emission, and the cast throws if the emitted list is
             // not an ArrayList.
+            val inventoryList = it as ArrayList<Inventory>
             requireView().findViewById<RecyclerView>(R.id.recyclerViewSex).adapter =
-        InventoryRecyclerViewAdapter(it as ArrayList<Inventory>)
+                if (inventoryList.isEmpty()) {
+                    EmptyHintAdapter { openAddInventory() }
+                } else {
+                    InventoryRecyclerViewAdapter(inventoryList)
+                }
         })
 
         requireView().findViewById<FloatingActionButton>(R.id.addInventoryFab).apply {
-            setOnClickListener{
-                // Passes type 3 under INVENTORY_TYPE_KEY to the destination of actionAddInventory.
-                val bundle = bundleOf("INVENTORY_TYPE_KEY" to 3)
-                findNavController().navigate(R.id.actionAddInventory, bundle)
-            }
+            setOnClickListener { openAddInventory() }
             TooltipCompat.setTooltipText(this, "Add Inventory")
         }
 
     }
+
+    private fun openAddInventory() {
+        // Passes type 3 under INVENTORY_TYPE_KEY to the destination of actionAddInventory.
+        val bundle = bundleOf("INVENTORY_TYPE_KEY" to 3)
+        findNavController().navigate(R.id.actionAddInventory, bundle)
+    }
+
+    // Takes the place of the inventory rows while the list is empty: one row that can be tapped.
+    private class EmptyHintAdapter(private val onAdd: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "Nothing here yet. Tap to add inventory."
+                setOnClickListener { onAdd() }
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The row is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
